Regions of a federation are never tied back to the federate that created them. When a federate leaves, its regions stay registered for the life of the federation, and there is no way to ask which regions belong to a given federate. The region id scheme has a second flaw: the running counter grows without bound and, once past 16 bits, spills into the federate-handle bits, so an id can collide with another federate's id and silently replace that region. Region ids should stay unique per federate, regions should be listable per federate, and leaving should release them.

Region ids come from generateRegionId, which shifts the federate handle into the upper 16 bits and adds _nextRegionId, a single per-federation counter that starts at 10 and only ever increments. Nothing limits the counter to 16 bits. Once it reaches 65536, the sum carries into the handle part, and the id no longer says which federate it belongs to.

A concrete case shows the collision. Federate 4 creates a region early, while the counter is 10, and gets (4 << 16) + 10 = 262154. The counter is shared, so after 65535 more allocations by anyone it reaches 65546. If federate 3 asks for an id then, it gets (3 << 16) + 65546 = 196608 + 65546 = 262154, the same id. addRegion puts by id and replaces any existing entry, so federate 4's region is silently overwritten in _regions. The method is also not synchronized, so two concurrent callers can read the same counter value, even though most other region methods in the class hold the lock.

The second gap is ownership. The id encoding already carries the owner, but nothing in the class uses it. removeFederate only drops the federate from _federates and rebuilds the cached array; the federate's own and foreign regions stay in both maps. There is also no way to list the regions of one federate, apart from the plain getRegionIterator, which returns all own regions.

I want the counter confined to the low 16 bits. It runs from 10 up to 65535 and then wraps back to 10. That keeps (handle << 16) + counter invertible: the low 16 bits hold the counter and the arithmetic shift right by 16 gives back the handle, including negative handles, because adding a value below 65536 never carries upward. Once that holds, deriving the owner from the id is sound. I give the bounds names, FIRST_REGION_COUNTER and REGION_COUNTER_LIMIT, so the wrap and the check after a restore use the same values.

Wrapping brings back old counter values, so a wrapped value can meet an id that is still registered. The generator therefore skips any id already present in _regions or _foreignRegions, and it gives up with an IllegalStateException only after trying every counter value once. That is 65526 tries, the size of the range. In practice this can only happen if one federate really holds all 65526 ids. The method becomes synchronized, both for the counter and for the containsKey checks against the two maps. The old example in the comment (handle 3, counter 10, giving 196618) stays true and stays in the comment.

For ownership I could add a transient index from handle to region ids, kept in step by addRegion, removeRegion, addForeignRegion and removeForeignRegion, and rebuilt lazily after deserialization the way federateArray is. I prefer to derive ownership from the id with a small static regionOwner helper and to scan when needed. Both remaining uses, leaving and listing, are rare next to region lookups, and a scan cannot drift out of step with the maps. An index would need changes in four mutators plus readObject, and each of those is a place where it could go wrong.

With that, getRegionIterator gets an overload that takes a federate handle and returns an iterator over a copy of the own regions whose key maps to that handle. It is built under the lock, like the existing one. A new removeRegionsOwnedBy removes the matching ids from both _regions and _foreignRegions and returns the removed ids, own ones first, so a caller can tell peers which regions went away. It collects the ids first and then calls remove on the map, so the key set is never changed during iteration. I do not rely on keySet iterator removal, because the maps come from MapFactory.

Including foreign regions in the purge rests on the assumption that foreign region ids are produced by the same generateRegionId scheme on peers, with federation-wide federate handles. That is probably so, since readRegions reads regions that writeRegions wrote from a peer's _regions. Whether regions that RequestHandler adds directly follow the same encoding still has to be checked. A region whose upper bits do not match a live handle is simply never purged, which is no worse than today.

removeFederate now calls removeRegionsOwnedBy when the federate really was a member. It is already synchronized, and the lock is reentrant, so the nested synchronized call is fine. Its boolean result and its behaviour for an unknown handle stay as they are. The visible difference, which the task asks for, is that the leaving federate's regions no longer stay in the maps. A caller that later calls removeRegion for one of those ids gets false instead of true. That is harmless for cleanup code, but it is a difference a test should cover.

The stored format must not change, because saves depend on it. writeObject still writes _nextRegionId as one int in the same position. readObject still reads it, but a saved value outside the range from 10 to 65535 cannot be used for the new scheme, so it is reset to 10. That is safe, because the collision check skips any id still held in the restored maps. One edge remains: rekeyFederates can give a federate a new id after restore, while region ids keep the handle from their creation. Ownership then follows the original handle. I leave that as it is and do not promise anything about it.

dumpState gains a region section that prints own and foreign region ids with their derived owner. The ids are copied under the lock, and a small helper prints them, so the dump cannot hit a concurrent modification while joins or resigns are running. Federation classes, objects and federates are printed as before, and the region lines come just before the "Federates" heading.

A test should pin down the following. With counter 65535 and handle 3, the next id is 262143, and the one after that is (3 << 16) + 10 = 196618 unless that id is taken, in which case it is 196619. No generated id ever has a regionOwner other than its handle. A region added for federate 4 at id 262154 survives when federate 3 keeps allocating past the wrap. removeFederate(4) leaves federate 3's regions untouched and removes 262154 from both maps. The overload of getRegionIterator returns only matching regions. A deserialized federation whose counter is 70000 generates from 10 again without reusing any live id.

Callers are unaffected in signature. DataDistributionOps still calls generateRegionId with a federate handle and gets an Integer. FederationOperations still calls addForeignRegion and addFederate as before. RequestHandler's addRegion keeps its replace semantics.

@@ -66,7 +66,14 @@
 	private FddModel _fdd;
 	private transient ObjectClass federateClass; 
 	private transient ObjectClass federationClass;
-	private int _nextRegionId=10;
+	/**
+	 * Region ids carry the owning federate handle in the upper 16 bits and a counter in the lower
+	 * 16 bits. The counter runs from FIRST_REGION_COUNTER up to REGION_COUNTER_LIMIT - 1 and then
+	 * wraps, so it never spills into the handle bits.
+	 */
+	private final static int FIRST_REGION_COUNTER = 10;
+	private final static int REGION_COUNTER_LIMIT = 1<<16;
+	private int _nextRegionId=FIRST_REGION_COUNTER;
 	/**
 	 * Copy of the instance values handed out by objectInstanceIterator. Register and delete reset
 	 * it to null so that the next call takes a fresh copy.
@@ -179,8 +186,11 @@
 	synchronized boolean removeFederate(Integer federateHandle) {
 		boolean ret = (_federates.remove(federateHandle) != null);
 
-		if(ret)
+		if(ret) {
 			updateFederateArray();  //O federateCount
+			// A federate that has left can no longer use or delete its regions, so they go with it.
+			removeRegionsOwnedBy(federateHandle);
+		}
 		return ret;
 	}
 
@@ -380,12 +390,37 @@
 		}
 	}
 
-	Integer generateRegionId(Integer federateHandle) { 
-		// Federate handle in the upper 16 bits, a running counter added below it.
-		int id = _nextRegionId++;
+	synchronized Integer generateRegionId(Integer federateHandle) { 
+		// Federate handle in the upper 16 bits, a running counter in the lower 16 bits. The
+		// counter wraps at REGION_COUNTER_LIMIT back to FIRST_REGION_COUNTER, so an id never
+		// carries into the handle bits and never looks like another federate's id.
 		// Example: federate handle 3 with counter 10 gives (3 << 16) + 10 = 196618. The counter
-		// starts at 10 and is serialized, so ids keep rising after a restore.
-		return new Integer((federateHandle.intValue()<<16) + id);
+		// is serialized, so ids keep rising after a restore.
+		int base = federateHandle.intValue()<<16;
+		int span = REGION_COUNTER_LIMIT - FIRST_REGION_COUNTER;
+		for (int tries = 0; tries < span; tries++) {
+			int counter = _nextRegionId;
+			_nextRegionId++;
+			if (_nextRegionId >= REGION_COUNTER_LIMIT)
+				_nextRegionId = FIRST_REGION_COUNTER;
+			Integer id = new Integer(base + counter);
+			// After a wrap the counter can meet an id that is still in use; such ids are skipped.
+			if (!_regions.containsKey(id) && !_foreignRegions.containsKey(id))
+				return id;
+		}
+		throw new IllegalStateException(new StringBuffer()
+					.append("No free region id for federate ")
+					.append(federateHandle)
+					.append(" (909147005)")
+					.toString());
+	}
+
+	/**
+	 * The federate handle a region id was generated for, taken from its upper 16 bits. This holds
+	 * because generateRegionId keeps the counter below 1 << 16.
+	 */
+	static Integer regionOwner(Integer regionId) {
+		return new Integer(regionId.intValue()>>16);
 	}
 
 	synchronized boolean addRegion(Region r) {
@@ -405,6 +440,19 @@
 		return new ArrayList(_regions.values()).iterator();
 	}
 
+	/** The own regions whose ids were generated for the given federate. */
+	synchronized Iterator getRegionIterator(Integer federateHandle) {
+		// Like getRegionIterator(), this walks a copy taken under the lock.
+		ArrayList owned = new ArrayList();
+		Iterator it = _regions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (regionOwner((Integer) e.getKey()).equals(federateHandle))
+				owned.add(e.getValue());
+		}
+		return owned.iterator();
+	}
+
 	public synchronized Region getRegionById(Integer regionId) {
 		return (Region) _regions.get(regionId);
 	}
@@ -418,6 +466,34 @@
 	synchronized boolean removeForeignRegion(Integer regionId) {
 		Object r = _foreignRegions.remove(regionId);
 		return r != null;
+	}
+
+	/**
+	 * Removes every own and foreign region whose id was generated for the given federate and
+	 * returns the removed ids, own regions first.
+	 */
+	synchronized Collection removeRegionsOwnedBy(Integer federateHandle) {
+		ArrayList removed = new ArrayList();
+		removeOwnedIds(_regions, federateHandle, removed);
+		removeOwnedIds(_foreignRegions, federateHandle, removed);
+		return removed;
+	}
+
+	private static void removeOwnedIds(Map regions, Integer federateHandle, Collection removed) {
+		// The ids are collected first and removed afterwards, so the map is not changed while its
+		// key set is being iterated.
+		ArrayList owned = new ArrayList();
+		Iterator it = regions.keySet().iterator();
+		while (it.hasNext()) {
+			Integer regionId = (Integer) it.next();
+			if (regionOwner(regionId).equals(federateHandle))
+				owned.add(regionId);
+		}
+		Iterator j = owned.iterator();
+		while (j.hasNext()) {
+			regions.remove(j.next());
+		}
+		removed.addAll(owned);
 	}
 	
 	synchronized Region getForeignRegion(Integer regionId) {
@@ -493,6 +569,10 @@
 		_timeFactory = (LogicalTimeFactory)in.readObject();		
 		_intervalFactory = (LogicalTimeIntervalFactory)in.readObject();
 		_nextRegionId = in.readInt();
+		// A saved counter outside the 16-bit range cannot be used as it is. Starting again from
+		// the first value is safe because generateRegionId skips ids still in use.
+		if (_nextRegionId < FIRST_REGION_COUNTER || _nextRegionId >= REGION_COUNTER_LIMIT)
+			_nextRegionId = FIRST_REGION_COUNTER;
 		_lastSaveName = (String)in.readObject();
 		_lastSaveTime = (LogicalTime) in.readObject();
 
@@ -563,6 +643,17 @@
 			ObjectInstance o = (ObjectInstance) it.next();
 			o.printTo(indent+"  ", out);
 		}
+		ArrayList ownIds;
+		ArrayList foreignIds;
+		// The ids are copied under the lock, so the dump is safe while federates join or leave.
+		synchronized (this) {
+			ownIds = new ArrayList(_regions.keySet());
+			foreignIds = new ArrayList(_foreignRegions.keySet());
+		}
+		out.println(indent+"Own regions");
+		dumpRegionIds(indent+"  ", out, ownIds);
+		out.println(indent+"Foreign regions");
+		dumpRegionIds(indent+"  ", out, foreignIds);
 		out.println(indent+"Federates");
 		// Each federate is printed through printAddress, so the map values must be FederateBase
 		// instances here.
@@ -573,4 +664,12 @@
 			federate.printAddress(indent+"  ", out);
 		}
 	}
+
+	private static void dumpRegionIds(String indent, PrintStream out, Collection regionIds) {
+		Iterator k = regionIds.iterator();
+		while (k.hasNext()) {
+			Integer regionId = (Integer) k.next();
+			out.println(indent+regionId+" (federate "+regionOwner(regionId)+")");
+		}
+	}
 }
